Screens only learn about the network once, when they are created: if the device is offline at that moment a short toast appears, and that is all. If the connection drops while a screen is open, nothing tells the user until a request fails. When it comes back, nothing says so either. The "network unavailable" dialog with its settings shortcut already exists, but nothing here ever shows it. Every screen built on the base should notice connectivity changes while it is in front. It should show that dialog when the connection is lost, clear it when the connection returns, and let individual screens react, for example by reloading data.

Today the base activity checks connectivity in exactly one place. In onCreate, after findViews and setListensers, it asks getUserApp().isNetworkConnected() and toasts "当前网络不可用" when that is false. After that the class has no idea whether the device is online. isNetWorkNormal asks UserApp again on demand, but only when a subclass happens to call it, as the house screen does before loading data. onCreateDialog builds a complete "network unavailable" dialog, with a button that opens the wireless settings and a cancel button. Nothing in the base ever calls showDialog, so the dialog only appears if a subclass asks for it.

So the gap is real. Suppose a user opens a screen while online, walks into a lift and taps a button. The first sign of trouble is whatever the failed request produces. When that is a null reply passed to resultState, it is the "与服务器连接错误" toast, which does not say the network is down. Going the other way, a screen created offline shows the toast once and then never mentions the network again, even after the connection comes back.

I want the base to track connectivity itself and react to changes while the screen is visible. The platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered for it, using IntentFilter, ConnectivityManager and BroadcastReceiver from the Android framework, is all the plumbing needed. Those three imports are the only new dependencies.

The first design question is where to register. onCreate and onDestroy are tempting because they mirror the MyActivityManager registration. But every screen derives from this class, and every screen stays alive from create to destroy while others sit on top of it. Registering for the whole lifetime would make each screen in the back stack react to a dropped connection. Hidden screens would try to show their own dialogs. So the receiver is registered in onResume and unregistered in onPause, next to the StatService calls that already live there. Only the screen in front reacts. Subclasses that override these methods, such as PayWayActivity's onResume, must call super anyway, because the framework enforces it, so they get the behaviour automatically.

The second question is how to decide connected or not inside onReceive. The intent carries EXTRA_NO_CONNECTIVITY, and I could read that. I would rather call getUserApp().isNetworkConnected() again. That is the same check onCreate and isNetWorkNormal already use, so the three can never disagree about what "connected" means in this app. The method probably looks at the active network info, which the broadcast has already updated by the time it arrives.

The broadcast fires more often than the state actually flips. It is sticky, so it is delivered as soon as the receiver registers, and it also fires for changes such as switching from mobile data to wifi while staying online. To avoid repeated dialogs I keep a private networkAvailable flag. onCreate sets it from the same call it already makes, and the toast condition now reads that flag instead of calling UserApp a second time. The outcome is unchanged: an offline start still toasts "当前网络不可用" for 500. A small updateNetworkState method compares the new value with the flag. It returns early when nothing changed; otherwise it stores the value and calls one of two hooks.

Those hooks are protected, so screens can override them. onNetworkLost by default calls showDialog with a dedicated id. onNetworkRestored by default calls removeDialog with the same id and toasts "网络已恢复". A screen that wants to reload data overrides onNetworkRestored and calls super to keep the dialog handling.

I use showDialog rather than building and showing a fresh dialog. onCreateDialog already builds the dialog, and managed dialogs are restored and dismissed by the framework across configuration changes and destruction. That spares me an extra field and extra lifecycle code. The id is a protected constant, DIALOG_NETWORK, with a value unlikely to collide with small ids a subclass might use for its own dialogs. The base onCreateDialog still returns the network dialog for every id, so nothing changes for existing callers. I document that a subclass which overrides onCreateDialog should pass this id through to super. If such an override returns null instead, showDialog simply does nothing, which is harmless.

removeDialog rather than dismissDialog matters for the restore path. dismissDialog throws for an id that was never shown. removeDialog is a no-op in that case, which is exactly the situation for a screen created offline and then reconnected. removeDialog also drops the cached instance, so the next loss builds the dialog fresh.

The settings button gives a nice round trip. The user loses the connection and the dialog appears. They tap "设置网络" and the wireless settings open, so this screen is paused and the receiver is unregistered. They switch wifi on and come back. onResume registers the receiver, the sticky broadcast arrives at once, and isNetworkConnected is now true while networkAvailable is still false. onNetworkRestored runs, the dialog disappears, and the user sees the restored toast. The flag survives the pause, so a change that happens while the screen is in the background is reported once on return. Returning with nothing changed reports nothing.

For the mechanics, the receiver field is null whenever it is not registered. registerNetworkReceiver returns early if it is already set, and unregisterNetworkReceiver only unregisters a non-null receiver and then clears it. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The anonymous receiver names its context parameter ctx, so it does not shadow the existing context field used by the logout toast. onReceive runs on the main thread, so calling showDialog and the toast helper from there is safe.

Two examples. A screen is created online, and then the connection drops. Under the present lines nothing happens. Under the new lines the broadcast arrives, isNetworkConnected returns false against a stored true, networkAvailable becomes false, and the "提示 / 当前网络不可用" dialog appears once. A second broadcast while still offline finds false equal to false and does nothing. The other example is a screen created offline. Both now and after the change it toasts "当前网络不可用". When the connection returns, the new lines call onNetworkRestored: removeDialog finds no dialog and does nothing, and "网络已恢复" is toasted.

Other members need comment updates. The class header now mentions the monitoring. onCreateDialog gets a note on the new id. isNetWorkNormal keeps asking UserApp live, and a note says so, since right after a change it can briefly differ from the last state the receiver handled. No public signature changes, and every caller of isNetWorkNormal, setBackInfo, checkLogin and the rest behaves exactly as before.

A test should pin down several things. Creating an activity offline yields the toast and sets the flag to false without showing the dialog. A connectivity broadcast that flips the state to offline shows the dialog exactly once, even when the broadcast is sent twice. Flipping back removes the dialog and calls onNetworkRestored. After onPause, broadcasts have no effect. Pausing twice or resuming twice throws nothing.

@@ -4,7 +4,10 @@
  * instance stays registered with MyActivityManager from create to destroy. Login state lives in
  * UserApp, with helpers that log out, force a relogin, or send the user to the login screen when
  * no user ID is set. resultState reads the server's resCode from a JSON reply, and the shared
- * handler turns messages into switchDo calls that subclasses override.
+ * handler turns messages into switchDo calls that subclasses override. While a screen is in the
+ * foreground it also follows connectivity changes: losing the connection shows the shared
+ * "network unavailable" dialog, and getting it back removes that dialog again. Subclasses can
+ * override onNetworkLost and onNetworkRestored to react, for example to reload data.
  */
 package com.braviria.common;
 
@@ -14,9 +17,12 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +113,24 @@
      */
     protected UserApp app;
 
+    /**
+     * Id under which the shared "network unavailable" dialog is shown when the connection drops.
+     * onCreateDialog builds that dialog for any id, so subclasses that override onCreateDialog
+     * should hand this id on to super.
+     */
+    protected static final int DIALOG_NETWORK = 9100;
+
+    /**
+     * Connection state last seen by this screen: taken in onCreate and updated whenever the
+     * connectivity receiver reports a change.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Registered while the screen is in the foreground, from onResume to onPause; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +143,8 @@
 
         findViews();
         setListensers();
-        if (!getUserApp().isNetworkConnected()) {
+        networkAvailable = getUserApp().isNetworkConnected();
+        if (!networkAvailable) {
             BraviRiaUIHelper.toastMessage(this, "当前网络不可用", 500);
         }
     }
@@ -319,6 +344,10 @@
         return true;
     }
 
+    /**
+     * Asks UserApp afresh on every call, so right after a change it may differ briefly from the
+     * state the connectivity receiver last handled.
+     */
     public boolean isNetWorkNormal() {
         return getUserApp().isNetworkConnected();
     }
@@ -364,6 +393,10 @@
         return getUserApp().getjSessionId() != null;
     }
 
+    /**
+     * Builds the "network unavailable" dialog for every id, DIALOG_NETWORK included;
+     * onNetworkLost shows it under that id and onNetworkRestored removes it.
+     */
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -542,11 +575,73 @@
         super.onResume();
         // Each resume and pause is reported to StatService for usage statistics.
         StatService.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is visible. The broadcast is sticky, so
+     * the receiver also fires right after registration; the comparison with networkAvailable
+     * means only a change that happened while the screen was paused is reported then.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                updateNetworkState(getUserApp().isNetworkConnected());
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Calls a hook only when the state really flips; repeated broadcasts for the same state, such
+     * as a switch between two working networks, are ignored.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected == networkAvailable) {
+            return;
+        }
+        networkAvailable = connected;
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Called when the connection drops while this screen is in front, or is found gone on resume.
+     * Shows the network dialog; subclasses may override to stop pending work and call super to
+     * keep the dialog.
+     */
+    protected void onNetworkLost() {
+        showDialog(DIALOG_NETWORK);
+    }
+
+    /**
+     * Called when the connection comes back. Removes the network dialog if it was shown and tells
+     * the user; subclasses override to reload data that failed while offline.
+     */
+    protected void onNetworkRestored() {
+        removeDialog(DIALOG_NETWORK);
+        BraviRiaUIHelper.toastMessage(this, "网络已恢复", 500);
     }
 }
